In the service detail list, every bind of a flight row empties its service slots and inflates a fresh view for each bought service, although the recycled row usually already holds identical views. A service whose type has no slot even gets a view that is inflated, filled and then thrown away. Scrolling through a booking with many services therefore repeats layout inflation on the main thread. Flight rows should make use of the service views they already contain and inflate only what is missing. Names, prices, free labels, hidden price lines and service order must look exactly as they do today.

The flight branch of `bindItem` begins by calling `removeAllViews` on the slot of every service type, and then it walks `flight.services`. For each service it calls `ItemServiceDetailServiceBinding.inflate`, fills the three text views and appends the root to the slot for that type. The emptying is needed, because otherwise a recycled holder would accumulate views from earlier binds. The cost is that all the views just removed are discarded, and views from the same layout are inflated straight afterwards.

Inflation is the expensive part of this bind. Setting a text or a visibility is cheap, whereas inflating means parsing a layout and constructing its views on the main thread, once per service, whenever a flight row comes back on screen. A recycler list exists to avoid exactly that work, but here the saving stops at the outer row.

There is a second, smaller waste in the same loop. `getServiceContainer` returns null for any type other than the five it maps, and the loop only finds that out at the final `?.rootLayout?.addView` call. By then the view is inflated, its texts are set and its price may have been parsed and formatted, all for a view that is never attached.

My approach is to take the existing rows out of the slots before filling them and to hand them out again during the loop. `detachServiceRows` visits each slot, collects the service rows it finds among the children, and then calls `removeAllViews` as the present code does. `obtainServiceRow` returns the first collected row, or inflates a new one when none is left.

To get from a child view back to its binding, I store the binding in the root view's `tag` when the row is inflated. Collecting uses a safe cast on that tag, so a child that did not come from `obtainServiceRow` is ignored and simply removed, which is what happens to it today. The tag lives on the view, so the link between the two disappears together with the view.

I considered a pool owned by the adapter. It would also keep surplus rows, for example when a holder goes from five services to two. However, such a pool would hold detached views, along with their context, for as long as the adapter lives, and an adapter kept in a fragment field can outlive the fragment's view. One caller does keep the adapter in a `lateinit` property. A deque that exists only for one bind avoids this, and the price is that surplus rows are dropped.

Another option is to leave the rows attached and update them in place, slot by slot. That saves the detach and attach as well, but it needs a count per type, removal of the surplus and separate handling of children that are not service rows. It also cannot move a row from the baggage slot to the seat slot. All five slots are `ItemServiceDetailServiceTitleBinding` instances, so a row detached from one should suit another, including the layout parameters it received there.

Reuse changes one assumption: a row no longer starts in the state the layout file gives it. The present code sets all three visibilities on every path, but it writes the name into only one of `subtitleText` and `descriptionText`. On a reused row the other view would keep the name of an earlier service. That view would be hidden, but stale text in it is a trap for later work, so `bindServiceRow` writes both texts and all three visibilities every time and clears the unused name with null.

The price rule itself has to stay as it is. `COMPLIMENTARY`, `FREE` and `GROUP_SEAT` hide the line and set it to `R.string.empty`. Every other type shows an amount only when the currency is non-empty and the parsed price is above zero, and shows the free label otherwise. I express this as a nullable `priceText`, where null means hidden. The three-way comparison becomes the property `hidesServicePrices`, since `detailType` is fixed for the life of the adapter. As a side effect, the price is parsed once per row instead of twice when an amount is shown.

Take a holder that last showed two `BAGGAGE` services and one `MEAL`, and now binds a flight with a single `SEAT`. Under the present lines three views are discarded and one is inflated. Under the new lines three rows are collected, the first one is filled and added to the seat slot, and the other two are dropped, so nothing is inflated. If that holder instead binds a flight with four services that have slots, three rows are reused and one is inflated.

For the text, take detail type `DEFAULT`, currency "USD" and a price that parses to 0. The present code fails the `> 0` check and shows `R.string.lb_free`; the new code reaches the inner `else` and shows the same string. With a price that parses to 25, both pass 25, "USD" and `currencies` to `AmountFormatter.formatWithCurrencyCode`. With a null currency, both show the free label whatever the price is.

Services without a slot need some care. The present loop still calls `flightModel.getServiceItem(service.type)` for them and sets the result visible if there is one. I keep that call, and I place it before the slot lookup so that leaving the iteration early does not skip it. What such a service no longer causes is inflation, price parsing or formatting, and none of that ever reached the screen. Order within a slot is unchanged, because the loop still follows `flight.services` and appends each row at the end.

The public surface stays as it is: the constructor and `bindItem` keep their signatures, and the new members are private. A caller that passes only currencies and a list still gets `DEFAULT`. Some comments do become false, namely the header sentence about rebuilding subviews on every bind and the description of `getServiceContainer` that relies on the `?.` calls, so they have to be reworded along with the code.

A test should bind one flight holder twice and compare the child views of the slots: with the same services, the second bind must yield the same view instances and the same child count. Another case should bind a `CONTENT` service and then one with a different display type into the same holder, and check that only `descriptionText` is visible and that `subtitleText` is empty. I would also cover shrinking from three services to one, growing from one to three, and a service type without a slot, which must add no child anywhere. Finally, one case per hiding detail type should check that `titleText` is gone on both new and reused rows.

@@ -3,8 +3,8 @@
  * bought services. getItemViewType passes each item's itemType through, and onCreateViewHolder
  * maps it to one of three layouts. bindItem then picks its branch by the binding class that layout
  * produced. The adapter-wide detailType decides whether each row shows prices, complimentary or
- * free labels, or nothing. Flight rows rebuild their service subviews on every bind and style
- * their bottom edge by the type of the item that follows.
+ * free labels, or nothing. Flight rows refill the service subviews they already hold, inflate only
+ * the missing ones, and style their bottom edge by the type of the item that follows.
  */
 package ui.servicedetail
 
@@ -46,8 +46,16 @@
 ) : AttachAwareAdapter() {
 
     /**
-     * Maps a service type to its fixed slot in the flight layout; any other type gets null, so its
-     * service rows are skipped by the ?. calls below instead of failing.
+     * True for the detail types whose service rows carry no price line at all. The type is fixed
+     * for the whole adapter, so this holds for every row it binds.
+     */
+    private val hidesServicePrices = detailType == ServiceDetailType.COMPLIMENTARY ||
+        detailType == ServiceDetailType.FREE ||
+        detailType == ServiceDetailType.GROUP_SEAT
+
+    /**
+     * Maps a service type to its fixed slot in the flight layout; any other type gets null, and
+     * its services are skipped without taking or inflating a row.
      */
     private fun getServiceContainer(binding: ServiceDetailFlightBinding, type: ServiceType): ItemServiceDetailServiceTitleBinding? {
         return when (type) {
@@ -60,6 +68,26 @@
         }
     }
 
+    /**
+     * Empties every slot of the flight layout and returns the service rows that were in them, in
+     * slot order, ready to be filled again. Children that obtainServiceRow did not create carry no
+     * binding in their tag; they are removed but not returned.
+     */
+    private fun detachServiceRows(binding: ServiceDetailFlightBinding): ArrayDeque<ItemServiceDetailServiceBinding> {
+        val rows = ArrayDeque<ItemServiceDetailServiceBinding>()
+        ServiceType.entries.forEach { type ->
+            val slot = getServiceContainer(binding, type)?.rootLayout ?: return@forEach
+            for (index in 0 until slot.childCount) {
+                val row = slot.getChildAt(index).tag as? ItemServiceDetailServiceBinding
+                if (row != null) {
+                    rows.addLast(row)
+                }
+            }
+            slot.removeAllViews()
+        }
+        return rows
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int = items[position].itemType
@@ -67,7 +95,8 @@
     /**
      * A holder without a binding is left untouched. The item at position is cast to the class
      * matching the binding, so an item whose itemType selects the wrong layout throws
-     * ClassCastException.
+     * ClassCastException. Service rows inside a flight holder survive from one bind to the next, so
+     * everything they show has to be set again each time.
      */
     open fun bindItem(holder: BindingViewHolder, position: Int) {
         val b = holder.binding ?: return
@@ -140,43 +169,42 @@
                 val flightModel = FlightDetailModel().also {
                     b.setFlightModel(it)
                 }
-                // Service views are appended with addView below, so a recycled holder would pile
-                // up views from earlier binds unless every slot is emptied first.
-                ServiceType.entries.forEach {
-                    getServiceContainer(b, it)?.rootLayout?.removeAllViews()
-                }
+                // Rows are appended with addView below, so every slot is emptied first. The rows
+                // taken out are filled again for this flight; any left over are dropped.
+                val spareRows = detachServiceRows(b)
+                val inflater = LayoutInflater.from(b.root.context)
                 val flight = items[position] as ServicesDetailItemTotalFlight
                 flightModel.setDetailFlight(flight.detailFlight)
                 flight.services.forEach { service ->
-                    val viewItem = ItemServiceDetailServiceBinding.inflate(LayoutInflater.from(b.root.context))
-                    val currency = service.currency
-                    if (service.displayType == ServiceDetailDisplayType.CONTENT) {
-                        viewItem.subtitleText.text = service.displayName
-                        viewItem.descriptionText.visibility = View.GONE
-                        viewItem.subtitleText.visibility = View.VISIBLE
-                    } else {
-                        viewItem.descriptionText.text = service.displayName
-                        viewItem.descriptionText.visibility = View.VISIBLE
-                        viewItem.subtitleText.visibility = View.GONE
-                    }
-                    // These three types hide and blank the price line. Otherwise an amount shows
-                    // only with a non-empty currency and a parsed price above zero; a price
-                    // parsing to 0, or a null currency, shows the free label.
-                    if (detailType == ServiceDetailType.COMPLIMENTARY || detailType == ServiceDetailType.FREE || detailType == ServiceDetailType.GROUP_SEAT) {
-                        viewItem.titleText.visibility = View.GONE
-                        viewItem.titleText.text = b.root.context.getString(R.string.empty)
-                    } else if (!currency.isNullOrEmpty() && AmountParser.parse(service.price) > 0) {
-                        viewItem.titleText.visibility = View.VISIBLE
-                        viewItem.titleText.text =
-                            AmountFormatter.formatWithCurrencyCode(AmountParser.parse(service.price), currency, currencies)
-                    } else {
-                        viewItem.titleText.visibility = View.VISIBLE
-                        viewItem.titleText.text = b.root.context.getString(R.string.lb_free)
-                    }
-                    getServiceContainer(b, service.type)?.rootLayout?.addView(viewItem.root)
                     // Only types present in this flight's services are made visible here, and
                     // nothing in this method sets them back.
                     flightModel.getServiceItem(service.type)?.visibility = View.VISIBLE
+                    // Looked up before a row is obtained, so a type without a slot costs no row.
+                    val slot = getServiceContainer(b, service.type)?.rootLayout ?: return@forEach
+                    val currency = service.currency
+                    // Null hides the price line. Otherwise an amount shows only with a non-empty
+                    // currency and a parsed price above zero; a price parsing to 0, or a null
+                    // currency, shows the free label.
+                    val priceText: CharSequence? = when {
+                        hidesServicePrices -> null
+                        currency.isNullOrEmpty() -> b.root.context.getString(R.string.lb_free)
+                        else -> {
+                            val price = AmountParser.parse(service.price)
+                            if (price > 0) {
+                                AmountFormatter.formatWithCurrencyCode(price, currency, currencies)
+                            } else {
+                                b.root.context.getString(R.string.lb_free)
+                            }
+                        }
+                    }
+                    val row = obtainServiceRow(spareRows, inflater)
+                    bindServiceRow(
+                        row,
+                        service.displayType == ServiceDetailDisplayType.CONTENT,
+                        service.displayName,
+                        priceText
+                    )
+                    slot.addView(row.root)
                 }
                 // The index check keeps the last row from looking past the list: with three items,
                 // position 2 goes straight to the else branch. A following BOUNDS item gets a flat
@@ -199,6 +227,24 @@
         b.executePendingBindings()
     }
 
+    /**
+     * Fills one service row. The row may still show an earlier service, so both name views and the
+     * price line get their text and visibility on every call. A null priceText hides the price.
+     */
+    private fun bindServiceRow(
+        row: ItemServiceDetailServiceBinding,
+        isContent: Boolean,
+        name: CharSequence?,
+        priceText: CharSequence?
+    ) {
+        row.subtitleText.text = if (isContent) name else null
+        row.subtitleText.visibility = if (isContent) View.VISIBLE else View.GONE
+        row.descriptionText.text = if (isContent) null else name
+        row.descriptionText.visibility = if (isContent) View.GONE else View.VISIBLE
+        row.titleText.text = priceText ?: row.root.context.getString(R.string.empty)
+        row.titleText.visibility = if (priceText == null) View.GONE else View.VISIBLE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         // Any view type other than total price and traveler gets the flight layout.
         val id = when (viewType) {
@@ -213,6 +259,18 @@
         return BindingViewHolder(view)
     }
 
+    /**
+     * Takes the next spare row, or inflates one when none is left. The binding is kept in the root
+     * view's tag, which is how detachServiceRows finds it again on a later bind.
+     */
+    private fun obtainServiceRow(
+        spareRows: ArrayDeque<ItemServiceDetailServiceBinding>,
+        inflater: LayoutInflater
+    ): ItemServiceDetailServiceBinding {
+        return spareRows.removeFirstOrNull()
+            ?: ItemServiceDetailServiceBinding.inflate(inflater).also { it.root.tag = it }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates BindingViewHolder instances.
         bindItem(holder as BindingViewHolder, position)
